The remind button on the pushed return-visit screen can be tapped before the event-remind state has arrived from the server. At that moment the screen only holds an empty placeholder. It cannot tell a new remind from an existing one, so it opens the plan screen with blank or wrong values, and the remind label gives no sign that anything is pending.

Wanted: while the remind state is still loading, the label should say so. Tapping the button then should tell the user to wait and ask the server again, instead of opening a plan built from nothing.

Right now the field `content` starts as a freshly constructed `TaskingDistributionHandleEventRemindEntity.ContentBean`. Its comment says this is so `constrcutIntent` has an object to read before the first remind fetch in `onResume` replaces it. That avoids a crash, but it does not make the early read meaningful. `chooseEventRemind` calls `startActivity(constrcutIntent())` unconditionally. `constrcutIntent` branches on `content.isIsNew()`, and on an untouched bean that is probably the boolean default, false. So an early tap lands in the "existing remind" branch.

In that branch every predicted field is copied from the empty bean: `getPredictVisitDate()`, `getPredictVisitEmploy()`, `getReturnVisitCode()` and the rest. `setIsVisit(content.isIsVisit()+"")` becomes the string "false". The plan screen is therefore opened as though an existing remind with no date, no employee and no code were being edited. A real new remind, which should get the logged-in employee from `empByMobile`, the current time and the "eventItem" flag, never gets any of that. The only thing that fixes the state is the asynchronous success callback in `onResume`, and nothing stops the user from beating it. Until it arrives, `tv_event_time` shows whatever the parent left there, so the user has no hint that the button is not ready.

The cause is simple. The screen has no notion of whether the remind state has been received at least once. "Empty bean" and "server said this is an existing remind" look the same to `constrcutIntent`. I want to make that distinction explicit with a boolean that starts false and becomes true inside `onSuccessResult`, right where `content` is assigned from the parsed entity.

I considered two alternatives. One is to start `content` as null and test for null in `chooseEventRemind`. That would reverse the deliberate choice documented on the field and risk a crash anywhere else the bean is read early. The second is to disable the remind view until the fetch succeeds. That needs the view that triggers `chooseEventRemind`, and it probably lives in the parent, so I would rather not reach into it from here. A flag plus a short-circuit in `chooseEventRemind` keeps the whole behaviour inside this class and leaves `constrcutIntent` untouched.

When the flag is false, a tap should not be a dead end. If the first request failed, waiting alone would leave the button unusable until the next resume. So `chooseEventRemind` shows a long toast, "提醒信息加载中，请稍后再试！", asks for the state again, and returns without starting any activity. To make that second request possible without copying the callback, I move the body of `onResume` after `super.onResume()` into a private `loadEventRemind` method. `onResume` then just calls it. The rest of the callback, including the `Log.i`, the parsing and the "新增" versus predicted-date label, stays as it is.

For the label, `loadEventRemind` sets `tv_event_time` to "加载中" before sending the request, but only while the flag is still false. After the user comes back from the plan screen, the flag is already true. The label then keeps showing the last known state during the refresh instead of flickering to "加载中" on every resume. This matches the current behaviour on a return visit, where the old `content` and label stay until the new response lands. `tv_event_time` is already written from the callback, and `onResume` runs after the views are built, so setting it before the request is probably safe.

Some edge cases. Repeated taps before the first response each fire one more request. That is acceptable because each success just assigns `content` and the label again, and the last one wins. Once the flag becomes true it never goes back to false, so a later failed refresh leaves the previous valid `content` in place, exactly as today. If the server ever returns a body whose `getContent()` is null, the existing `isIsNew()` call would already fail. I do not change that here.

Two comments become false or incomplete. The field comment must now say that the empty bean is never used to build a plan before the first successful fetch. The file header says each resume fetches the remind state that decides the button's behaviour. It should add that the button waits for that state and the label shows a loading text meanwhile. I will update both and the comment in `onResume`.

Here are two taps. Under the present lines, tapping the remind button half a second after opening the screen, before the response, builds a plan with a null predicted date, null employee, null return-visit code and isVisit "false", and starts `MakeVisitingPlanOnitemClickActivity` with it. Under the new lines the same tap shows the toast, starts a second fetch and opens nothing. Tapping again after a response with `isIsNew()` true opens the new-remind plan with the employee and current time, as intended. After the response arrives the label reads "新增" or the predicted date in both versions. Before it arrives it now reads "加载中".

A test should pin down three things. First, `chooseEventRemind` starts no activity while no success callback has run, and it triggers another remind request. Second, after one success with `isIsNew()` true, the started intent carries the "eventItem" flag. Third, a second `onResume` after a success does not reset the label to the loading text.

@@ -2,7 +2,9 @@
  * Handles a pushed return-visit message by reusing the customer return-visit screen. The visit
  * record and the original message come from intent extras. The record is copied into the parent's
  * entity before the parent builds its views. Each resume fetches the event-remind state, which
- * decides whether the remind button opens a blank plan or an existing one. Submitting validates
+ * decides whether the remind button opens a blank plan or an existing one. Until that state has
+ * arrived once, the remind label shows a loading text and the remind button asks the user to wait
+ * and requests the state again instead of opening a plan. Submitting validates
  * the real visit fields, sends a JSON reply for the message, stores the fields the server returns
  * through MyMessageDao, and closes the screen.
  */
@@ -33,10 +35,15 @@
     private TodayReturenEntity data;
     private MyMessageEntity myMessageEntity;
     /**
-     * Starts as an empty bean so constrcutIntent has an object to read before the first remind
-     * fetch in onResume replaces it.
+     * Starts as an empty bean and is replaced by every successful remind fetch. The empty bean
+     * cannot tell a new remind from an existing one, so constrcutIntent is only reached once
+     * remindLoaded is true.
      */
     private TaskingDistributionHandleEventRemindEntity.ContentBean content = new TaskingDistributionHandleEventRemindEntity.ContentBean();
+    /**
+     * Becomes true when the first remind fetch succeeds and stays true afterwards.
+     */
+    private boolean remindLoaded = false;
     @Override
     protected void initData() {
         // Both extras are needed later: data supplies the push message code for the fetch and the
@@ -74,6 +81,13 @@
     }
     @Override
     protected void chooseEventRemind(View v) {
+        // Before the first remind state arrives there is nothing to build a plan from, so the
+        // user is told to wait and the state is requested again.
+        if(!remindLoaded){
+            ToastUtil.showLongToast(this,"提醒信息加载中，请稍后再试！");
+            loadEventRemind();
+            return;
+        }
         startActivity(constrcutIntent());
     }
 
@@ -116,14 +130,26 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the label and content refresh after the user returns from
-        // the plan screen. The label shows a fixed text for a new remind, or the predicted visit
-        // date otherwise.
+        // the plan screen.
+        loadEventRemind();
+    }
+
+    /**
+     * Fetches the event-remind state. Until the first fetch succeeds the label shows a loading
+     * text; afterwards it shows a fixed text for a new remind, or the predicted visit date
+     * otherwise, and keeps the last value while a refresh is pending.
+     */
+    private void loadEventRemind(){
+        if(!remindLoaded){
+            tv_event_time.setText("加载中");
+        }
         HttpUtils.getTaskingDistributionHandleEventRemind(data.getPushMsgCode(), new PzfwCommonCallback<String>(this) {
             @Override
             protected void onSuccessResult(String o) {
                 Log.i("mydata",o);
                 TaskingDistributionHandleEventRemindEntity entity = JSON.parseObject(o,TaskingDistributionHandleEventRemindEntity.class);
                 content = entity.getContent();
+                remindLoaded = true;
                 if(entity.getContent().isIsNew()){
                     tv_event_time.setText("新增");
                 }else{
